Attachment rows in the approval image list choose their preview by looking for a known marker anywhere in the path. A picture named "plan.docs.png" therefore shows the Word icon, "site.data/photo.jpg" is treated as a video with a play button, and an audio file ending in ".aiff" is loaded as a picture. The preview should follow the attachment's real file extension, ignoring case, folder names and earlier dots, and coping with trailing query text. Files whose extension isn't a supported type should show the unknown-file icon. Ordinary attachments must keep their present preview, and callers shouldn't need to change.

The whole decision in convert rests on lowString, which today is the complete path in lower case. Every group check then asks whether that string contains a marker such as ".xls" or ".wmv". Nothing ties the marker to the end of the file name, so a folder name, an earlier dot in the name or the start of a longer extension is enough to pick a branch. The comment above the assignment already admits this: it says "plan.docs.png" matches ".doc" and never reaches the image branch.

The first example is that same path. Under the present lines lowString is "plan.docs.png", the ".doc" test succeeds and the row shows the Word icon for what is plainly a picture. With the extension taken first, lowString is ".png", which contains neither ".xls" nor ".doc" and isn't a video extension, so the row reaches the image group and the picture itself is loaded.

The second example is worse for the user. For "site.data/photo.jpg" the video group is tested before the image group, and ".dat" is found inside the folder name. The row gets the play overlay over a photo, and because the video branch makes no local-file check, a photo that exists on the device is requested from the server. Under the new lines the folder is dropped, lowString is ".jpg", and the image branch does its usual local-or-remote choice with the overlay hidden.

The cause is one value, so the fix belongs where that value is made. I add extensionOf, which returns the lowercased extension with its leading dot, and assign its result to lowString. Keeping the dot matters, because the office tests look for markers such as ".xlsx" and ".xls" and can go on reading the same variable without being touched.

I deliberately leave the office tests as contains. The comment beside them explains that ".xls" also covers ".xlsx", and the same for ".doc" and ".ppt". Applied to an extension only, contains amounts to a prefix match, so macro variants such as ".xlsm" or ".docm", which already get the right icon today by the same accident, keep it. Turning those into exact comparisons would mean listing every office variant for no gain.

The video and image groups are different. Their markers are short, and a prefix match on them is harmful even when only the extension is examined. "voice.aiff" gives ".aiff", which contains ".ai", so an audio file would still be loaded as a picture; ".rmd" contains ".rm" and would still get a play button. Those two groups need an exact match, which is why shortening the string alone isn't enough.

For the exact match I replace the two long chains of conditions with two constant sets, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, and ask whether lowString is in them. I could keep the chains and write equals instead of contains, but that is fourteen and twenty-one comparisons in the middle of a method whose real job is choosing what to show. As sets, the supported types are plain lists that can be read and extended in one place.

Going exact has a cost I have to cover: some longer spellings work today only because a shorter one is their prefix. ".tiff" passes through ".tif" and ".3gpp" through ".3gp". Both are ordinary names for the same kinds of file, so I put them in the sets explicitly. Everything the chains list is carried over. Any other extension that merely begins with a listed one moves to the unknown-file icon, which is the wanted result.

Extracting the extension needs some care, since the paths aren't guaranteed to be bare file names. A query such as "a.pdf?v=1.2" shows the pdf icon today, and a naive last-dot rule would see ".2". So the text from the question mark on is cut off, but only when the file name before it has a dot of its own. For "download?file=a.pdf" there is no such dot, the query is kept, and the last dot still yields ".pdf". A script address like "view.php?file=a.pdf" does change, to ".php" and the unknown icon, and I accept that because the file name itself really ends that way.

Names can also carry a suffix straight after the extension, such as "photo.jpg!small" or "report.docx(1)". The substring checks tolerate these, so I drop everything from the first character after the dot that isn't a letter or a digit. That gives ".jpg" and ".docx", and both keep the preview they have now. If the last segment has no dot, the result is an empty string; it contains no marker and is in neither set, so the row ends at the generic unknown-file icon that the class comment describes.

A null path still throws, because the helper calls toLowerCase on it just as the present line does, and I keep the remark that says so. I also keep the plain toLowerCase call, so how letters are folded doesn't shift as a side effect. Inside the image branch, the raw path is still what gets checked for existence and loaded; only the choice of branch depends on the extension.

RPDetailActivity builds this adapter with a layout id and itself, and that constructor isn't involved, so it still compiles and behaves as before apart from better previews. The class comment talks about substring checks on the lowercased path, which stops being true, so I reword it. The comment in convert gets the same treatment, with "plan.docs.png" now standing as the example of a name that does reach the image branch.

I leave extensionOf package-private and static so that a test can call it without an Activity or a bound row. The cases to pin down are "A.PDF" giving ".pdf", "plan.docs.png" giving ".png", "site.data/photo.jpg" giving ".jpg", "site.data/readme" giving an empty string, both query forms, and a trailing suffix like "photo.jpg!small". At row level, a test should check that ".aiff" ends at the unknown icon, that ".tiff" is still loaded as an image, and that ".mp4" still shows the play overlay.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview for each attachment path in a list row. The path is lowercased and tested branch
- * by branch with substring checks, and the first group that matches decides what the image view
+ * Shows a preview for each attachment path in a list row. The extension of the file name is taken
+ * from the path in lower case and tested branch by branch; folder names and earlier dots play no
+ * part. The first group that matches decides what the image view
  * shows: a fixed office icon, an image loaded from local storage or the network, or a generic
  * unknown-file icon. Only the video group makes the play overlay visible, and every other branch
  * hides it, so a recycled row never keeps a stale overlay.
@@ -19,7 +20,27 @@
 import com.hzy.modulebase.utils.FileUtils;
 import com.hzy.projectmanager.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApprovalDetailImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Extensions shown as a video with the play overlay. They are matched exactly, so longer
+     * spellings such as ".3gpp" need an entry of their own.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mp4", ".3gp", ".3gpp",
+            ".mov", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob"));
+
+    /**
+     * Extensions loaded as a picture, also matched exactly: ".aiff" must not pass for ".ai".
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".bmp", ".jpg", ".jpeg", ".tif", ".tiff", ".png", ".gif", ".pcx",
+            ".tga", ".exif", ".fpx", ".svg", ".psd", ".cdr", ".pcd", ".dxf",
+            ".ufo", ".eps", ".ai", ".raw", ".wmf", ".webp"));
+
     /**
      * Every Glide request in convert is made through this Activity, so image loads are tied to its
      * lifecycle.
@@ -31,15 +52,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the lowercased extension of the file name in the path, with its dot, such as ".pdf".
+     * The result is an empty string when the file name has no dot.
+     */
+    static String extensionOf(String path) {
+        String name = path.toLowerCase();
+        // A query is cut off only if the file name before it has a dot of its own, so that
+        // "download?file=a.pdf" still yields ".pdf".
+        int query = name.indexOf('?');
+        if (query >= 0 && name.lastIndexOf('.', query) > name.lastIndexOf('/', query)) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Suffixes glued to the extension are dropped: "photo.jpg!small" yields ".jpg".
+        return dot < 0 ? "" : name.substring(dot).replaceAll("[^.a-z0-9].*", "");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageView img = baseViewHolder.getView(logImage_iv);
         ImageView tvPlayer = baseViewHolder.getView(tv_player);
-        // Lowercasing makes the checks case-insensitive, so "A.PDF" takes the pdf branch. A null
-        // path would throw here. Because contains is used rather than an ending check, the first
-        // marker found anywhere in the path wins: "plan.docs.png" matches ".doc" and shows the
-        // Word icon, so it never reaches the image branch.
-        String lowString = s.toLowerCase();
+        // Only the lowercased extension decides the branch, so "A.PDF" takes the pdf branch and
+        // "plan.docs.png" takes the image branch. A null path would throw here.
+        String lowString = extensionOf(s);
         // The ".xls" test alone already matches ".xlsx", and the same holds below for
         // ".doc"/".docx" and ".ppt"/".pptx".
         if (lowString.contains(".xlsx") ||
@@ -65,20 +102,7 @@
                     .load(R.mipmap.icon_office_pdf)
                     .into(img);
             tvPlayer.setVisibility(View.GONE);
-        } else if (lowString.contains(".wmv") ||
-                lowString.contains(".asf") ||
-                lowString.contains(".asx") ||
-                lowString.contains(".rm") ||
-                lowString.contains(".rmvb") ||
-                lowString.contains(".mp4") ||
-                lowString.contains(".3gp") ||
-                lowString.contains(".mov") ||
-                lowString.contains(".m4v") ||
-                lowString.contains(".avi") ||
-                lowString.contains(".dat") ||
-                lowString.contains(".mkv") ||
-                lowString.contains(".flv") ||
-                lowString.contains(".vob")) {//视频
+        } else if (VIDEO_EXTENSIONS.contains(lowString)) {//视频
             // Video paths are always fetched by joining a fixed remote prefix to the raw path,
             // with no local-file check. Showing the play overlay is what sets this branch apart
             // from the image branch.
@@ -86,27 +110,7 @@
                     .load("http://file2.fileserver.example/" + s)
                     .into(img);
             tvPlayer.setVisibility(View.VISIBLE);
-        } else if (lowString.contains(".bmp") ||
-                lowString.contains(".jpg") ||
-                lowString.contains(".tif") ||
-                lowString.contains(".png") ||
-                lowString.contains(".gif") ||
-                lowString.contains(".pcx") ||
-                lowString.contains(".tga") ||
-                lowString.contains(".exif") ||
-                lowString.contains(".fpx") ||
-                lowString.contains(".svg") ||
-                lowString.contains(".psd") ||
-                lowString.contains(".cdr") ||
-                lowString.contains(".pcd") ||
-                lowString.contains(".dxf") ||
-                lowString.contains(".ufo") ||
-                lowString.contains(".eps") ||
-                lowString.contains(".ai") ||
-                lowString.contains(".raw") ||
-                lowString.contains(".wmf") ||
-                lowString.contains(".webp") ||
-                lowString.contains(".jpeg")) {//图片
+        } else if (IMAGE_EXTENSIONS.contains(lowString)) {//图片
             // An image may be a local file or a server-relative path. If FileUtils reports that
             // the path exists, it is loaded as it stands; otherwise it gets the same remote prefix
             // as videos.
